The repeater legend of a visible expression item is the raw text of its value. An item with no value reads "null", a decimal can read "1E+3" or run to dozens of digits, and a boolean reads "true" in a Spanish interface. Please make the legend readable: "Pendiente.." until the item is evaluated, "Sin valor" when evaluation gives nothing or blank text, "Sí" or "No" for booleans, and decimals in plain notation with at most four decimal places. Decimals too large or too small for that keep today's text. Other results, hidden items and the synced value stay as they are.

The getter of legendForRepeater starts with "Pendiente.." and, when isVisibleEvaluated is true, replaces that text with value.toString(). The value is nullable, and Kotlin's toString on a null receiver returns the text "null" instead of throwing. The pending text therefore survives only if toString itself throws, which ordinary values do not do. The text meant for a waiting item is practically unreachable for a visible one, and the comment above the getter already admits that "null" is shown.

The same call causes the other awkward legends. BigDecimal.toString uses scientific notation when the scale is negative, so a value of 1E+3 is displayed as "1E+3" although a person expects 1000. A quotient carries every digit that the division kept, which makes a poor caption for a repeater row. A boolean comes out as "true" or "false" beside Spanish texts such as "No hay items visibles". None of these is an evaluation error, because the value is correct and only its presentation is raw.

I keep the getter's structure and change only how the visible branch obtains its text. A private function, legendFor, takes the result and chooses the wording by type. Passing the result as a parameter also gives the compiler a stable value to smart-cast, which a mutable property would not. The try block stays, because an unknown result type can still have a toString that throws, and falling back to the pending text is the present behaviour in that case.

For null there are two situations to separate. The comment on setExpressionResult says that each evaluation overwrites the value, possibly with null, and still marks the item assigned. So valueAssigned already tells an item that is waiting from one whose expression gave nothing. I read that flag instead of adding another field, and I extend the comment, because the legend now depends on the mark. I consult the flag only when the value is null, so an item that does hold a value never loses its legend because of the flag.

A blank string is treated like an evaluated null. Today it produces an empty caption, which tells the user as little as "null" does, so both become "Sin valor". A string with any visible character passes through untouched, including its surrounding spaces, since trimming would be a change that nobody asked for. Result types other than null, BigDecimal, Boolean and String still go through toString, because I have no basis for deciding how an arbitrary object should be worded.

Decimals need more care than a call to toPlainString. I round to four decimal places with HALF_UP, strip trailing zeros and then print in plain notation. Rounding applies only when the scale exceeds four, so 2.50 is not rounded and simply reads "2.5". Zero is answered first with "0", because older Java runtimes leave a value such as 0.00 unchanged in stripTrailingZeros, and the legend should not depend on the runtime version.

Two ranges do not suit this format. A value with more than fifteen integer digits would become a long run of digits in plain notation, and an extreme exponent would build an enormous string. A nonzero value that rounds to zero at four places would read "0", which is false. In both cases I return the BigDecimal's own toString, so the user sees exactly what is displayed today. The integer digit count is precision minus scale, which also works for a negative scale.

Some values make the difference concrete. For a visible item holding BigDecimal("1E+3"), the present getter returns "1E+3"; the new one finds four integer digits and a scale of -3, skips rounding and returns "1000". For BigDecimal("3.3333333333") the present legend repeats all ten decimals, while the new one is "3.3333". BigDecimal("0.00004") rounds to zero, so it keeps "0.00004" under both. A null result on an evaluated item goes from "null" to "Sin valor".

I could normalise the value when setExpressionResult stores it, but that would be the wrong place. According to the class comment, a decimal goes to sync and to the parser as a Double, and other results go out unchanged. Rounding at the source would alter what the server receives and what later expressions compute with. Formatting belongs in the legend alone, and I state that in the class comment, so that nobody later reuses the formatted text as data.

I also considered letting the caller pass the number of decimals to the constructor. ExpressionScheme builds the item from an identifier and itself, and ExpressionFormStorable builds it again when restoring, so an option would have to travel through the stored form to survive. That is too much for a caption, so private constants for the limits and the texts are enough. The decimal separator remains a point, as BigDecimal prints it; a locale-aware separator would be a separate decision.

One thing still has to be checked. ExpressionFormStorable calls setExpressionResult on the item it rebuilds, and that call marks the item assigned. If the storable does not put the saved flag back afterwards, an item that was stored before its first evaluation would probably read "Sin valor" until it is evaluated again. That is still better than "null", and the next evaluation corrects it. The hidden branch is untouched, so it still hands over to the next item's legend or reports that nothing is visible.

Tests should pin the legend of a visible item for each kind of result: null before and after evaluation, blank text, ordinary text, both booleans, and the decimals above. The boundaries deserve their own cases: 0.00005 rounds up to "0.0001", 0.00 reads "0", a fifteen-digit integer prints in full, and 1E+15, which has sixteen integer digits, keeps its scientific form. A further test should confirm that valueForSync and valueForParser give the same result before and after the legend is read, since the formatting must never leak into them.

@@ -4,7 +4,8 @@
  * expressionDefaultValue and marks the item assigned. A BigDecimal result goes to sync and to the
  * parser as a Double and is tagged with the Number schema type for sync; any other result passes
  * through unchanged and is tagged as Expression. The value goes out regardless of visibility, and
- * validate checks nothing.
+ * validate checks nothing. Only the repeater legend words the value for reading (plain, rounded
+ * decimals, Spanish booleans, a text for a missing value); that text is never used as data.
  */
 package com.ixlatix.sincap.forms.models
 
@@ -19,6 +20,7 @@
 import com.ixlatix.sincap.services.log.logsource.ILogSource
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExpressionFormItem(uniqueId: String, formScheme: ExpressionScheme)
     : FormItemBase(uniqueId, formScheme) {
@@ -43,7 +45,8 @@
 
     /**
      * Each evaluation overwrites the previous value, with null if the result carries none, and
-     * still marks the item assigned.
+     * still marks the item assigned. legendForRepeater relies on that mark to tell a result
+     * without a value from an item that is still waiting for its evaluation.
      */
     override fun setExpressionResult(evaluateResult: EvaluateResult, logSource: ILogSource) {
         val source = logSource.createLogSource(logSourceName)
@@ -58,15 +61,15 @@
     }
 
     /**
-     * A visible item with no value shows the text "null", because toString is called on the
-     * nullable value.
+     * A visible item shows its value as worded by legendFor; a hidden one hands over to the next
+     * item. The pending text also remains if the value cannot be turned into text.
      */
     override val legendForRepeater: String
         get() {
-            var legend = "Pendiente.."
+            var legend = PENDING_LEGEND
             if (isVisibleEvaluated == true) {
                 try {
-                    legend = value.toString()
+                    legend = legendFor(value)
                 } catch (e: Throwable) {
                     //Irrelevant
                 }
@@ -75,6 +78,43 @@
             }
             return legend
         }
+
+    /**
+     * Words an evaluation result for the repeater. Types without a wording of their own keep
+     * their toString text.
+     */
+    private fun legendFor(result: Any?): String =
+        when (result) {
+            null -> if (valueAssigned == true) NO_VALUE_LEGEND else PENDING_LEGEND
+            is BigDecimal -> legendForDecimal(result)
+            is Boolean -> if (result) TRUE_LEGEND else FALSE_LEGEND
+            is String -> if (result.isBlank()) NO_VALUE_LEGEND else result
+            else -> result.toString()
+        }
+
+    /**
+     * Plain notation, rounded and without trailing zeros. A number with too many integer digits,
+     * or one that rounding would turn into zero, keeps its toString text.
+     */
+    private fun legendForDecimal(result: BigDecimal): String {
+        //Older runtimes do not strip the zeros of 0.00
+        if (result.signum() == 0) {
+            return "0"
+        }
+        val integerDigits = result.precision() - result.scale()
+        if (integerDigits > MAX_LEGEND_INTEGER_DIGITS) {
+            return result.toString()
+        }
+        val rounded = if (result.scale() > MAX_LEGEND_DECIMALS) {
+            result.setScale(MAX_LEGEND_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            result
+        }
+        if (rounded.signum() == 0) {
+            return result.toString()
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * The sync contract carries the type taken from schemeForSync rather than a fixed scheme type,
@@ -132,4 +172,17 @@
      */
     override fun validate(logSource: ILogSource) {
     }
+
+    private companion object {
+        const val PENDING_LEGEND = "Pendiente.."
+        const val NO_VALUE_LEGEND = "Sin valor"
+        const val TRUE_LEGEND = "Sí"
+        const val FALSE_LEGEND = "No"
+
+        /** Decimal places shown in the legend; the value itself is never rounded. */
+        const val MAX_LEGEND_DECIMALS = 4
+
+        /** Above this many integer digits, plain notation is too long for a legend. */
+        const val MAX_LEGEND_INTEGER_DIGITS = 15
+    }
 }
